The social-invite tests stop as soon as the account ID appears. Nothing checks what comes after an invite login.

- Nothing shows that a logged-in account stops being invited.
- The VK "press back at once" case never checks the init request.
- The OK button has no back-at-once case at all.
- No test checks that an account logged in from preferences is left alone by the invite.

I want these cases covered for both networks, so that a regression that keeps nagging a logged-in user is caught. The existing login and logout checks must stay as strict as they are.

The invite tests follow one pattern. `startApp`, then `resumesUntilInvite` pauses and resumes the activity until `soc_invite_enter_skip` appears. For a fresh guest that takes 19 cycles. Then the test presses a network button and waits for "ID " plus the uid. `socialInviteOnEveryTwentiethResumeSkipBackAndVk` and `socialInviteOkLogsIn` also check that the newest `/mobile/initial` carries the uid and the right `sid`. The invite exists to get a guest to log in with a social account, so its most important rule is what happens once that has succeeded. A logged-in user should not be asked again every twenty resumes. No test says so today.

There are also unevenness problems in the existing cases. `socialInviteVkThenBackAtOnceStillLogsIn` clicks VK, presses back with nothing waited for in between, and only checks that the ID text appears. It never checks that the init request went out with the VK uid and `sid=1`. Yet that request is what the two sibling tests treat as proof of a finished login. The same race has no OK counterpart at all. The preferences login in `loginThenLogout` is the other way to become logged in. It is also never followed by a check on the invite.

The tool for "the invite never shows" already exists. `resumesUntilInvite` tries at most 20 cycles, advances 10 ms after each so posted UI work can run, and returns -1 if the skip button never turns up. A guest sees the invite after exactly 19 cycles; the tests assert that three times in a row, after start, after skip and after back. So 20 cycles without it is a meaningful absence, not just too short a wait. I wrap this in a small `assertNoInvite` that asserts -1. Its comment states the 19-versus-20 argument so the bound is not later lowered by accident.

The three invite logins should end the same way. I add `inviteLoggedIn(uid, sid)`, which does three things:
- it sees "ID " plus the uid;
- it asserts that the newest init has `uid=<uid>` and `sid=<sid>`, with the request itself as the failure message, as `loginThenLogout` already does;
- it calls `assertNoInvite`.

`socialInviteOnEveryTwentiethResumeSkipBackAndVk` and `socialInviteOkLogsIn` replace their own `see` and `has` lines with this call. Their uid and sid expectations stay the same, and only the no-invite check is new. The comment "The newest initial request must carry the VK uid and sid=1" moves into the helper's description, because the expectation now lives there.

Take a worked example. In the OK invite test today, after `click("soc_invite_enter_ok")` the test ends once "ID 100000000003" shows and the init has `uid=100000000003` and `sid=0`. With the new lines the same two checks run. Then 20 pause-resume cycles follow, and the test passes only if `resumesUntilInvite()` returns -1. An app that kept the 19-resume counter running for logged-in users would make it return 19 and fail, where today it passes.

The VK back-at-once test keeps its `performClick` followed directly by `screen.back()`, which is the point of the case. It then calls `inviteLoggedIn(VK_UID, "1")`, so it now also demands the init with `uid=100000002` and `sid=1` and the invite's absence. A new `socialInviteOkThenBackAtOnceStillLogsIn` runs the same race on `soc_invite_enter_ok` and ends with `inviteLoggedIn(OK_UID, "0")`.

For the preferences route I have to reach the logged-in state without also logging out. `loginThenLogout` does both in one body, so I split off its first half as `loginFromPreferences(button, uid, attrs)`. That half does the following:
- starts the app and reads the guest uid;
- asserts the socket state is `StateInitiated`;
- opens preferences, sees "Войдите через соцсеть" and clicks the button;
- sees the ID and asserts the init carries the attributes plus `uid=`.

It returns the guest uid, because the logout half needs it for `see("ID " + guest + "\n")`. `loginThenLogout` then starts with `String guest = loginFromPreferences(button, uid, attrs);` and continues exactly as before: the logged-in text, the logout confirmation, the `/mobile/logout` uid, the absent `gender=` and social type "none". None of its checks is dropped or loosened. The comment about the OK case running with the socket connected stays beside the `StateInitiated` assertion and is still true.

I considered copying the login steps into the new tests instead. But then the expected init attributes, which are the longest and most fragile lines in the file, would appear twice per network. Instead I move the two attribute lists out of the VK and OK tests into `VK_INIT` and `OK_INIT`, next to the uid constants. Both the logout tests and the new no-invite tests pass them as the varargs argument. Since `String...` accepts a `String[]`, `loginThenLogout` keeps its signature. The values are copied verbatim: `sid=1`, `gender=2`, `age=1.1.1990`, the `_50.jpg` picture and `country=Россия` for VK, and `sid=0`, `gender=male`, `age=34`, the `_1.jpg` picture and the same country for OK. The picture URLs still build on `VK_UID` and `OK_UID`. Because Java rejects a static initialiser that names a static field declared later in the text, the arrays must be declared after the uid constants.

The new `vkAccountFromPreferencesIsNeverInvited` and `okAccountFromPreferencesIsNeverInvited` call `loginFromPreferences` and then `assertNoInvite`. They check the same rule from the other entry point. Whether an account came through the invite or through the preferences row, once it is logged in the resume count must not bring the invite back.

One edge case concerns where the app stands when the counting starts. After a preferences login the splash runs and the ID is shown. After an invite login, especially the back-at-once variant, the stack may differ. `resumesUntilInvite` only pauses and resumes the controller and looks for the skip button anywhere on screen, so it does not depend on which screen is in front. I deliberately do not call `menu()` after a login, because the file never shows the menu's button right after the ID appears.

A second edge case is a login that makes the app pause on its own, for example through a social SDK screen. If the count started early because of that, the 20 cycles would still cover the 19 a guest needs. So the check cannot pass merely because some resumes were used up elsewhere.

What the new tests pin down, then:
- a finished social login, from either entry point and for either network, leaves the invite switched off for at least one full interval;
- pressing back straight after an invite button still yields a correct init request, not just the ID text.

The existing guarantees about skip and back restarting the count, about logout sending the old uid, and about init dropping `gender=` after logout all stay as they are.

@@ -27,6 +27,12 @@
 public class SocialJobsTest extends JobTestBase {
 
     private static final String VK_UID = "100000002", OK_UID = "100000000003";
+
+    /** What init carries for each account besides its uid after a login from preferences. */
+    private static final String[] VK_INIT = {
+            "sid=1", "gender=2", "age=1.1.1990", "pic_1=http://photos.example/vk/" + VK_UID + "_50.jpg", "country=Россия"};
+    private static final String[] OK_INIT = {
+            "sid=0", "gender=male", "age=34", "pic_1=http://photos.example/ok/" + OK_UID + "_1.jpg", "country=Россия"};
 
     @Test
     public void googleSignInFromAuthDialogAndPreferencesSendsPlayIdOncePerInit() {
@@ -54,14 +60,24 @@
 
     @Test
     public void vkLoginReachesNextInitAndLogoutSendsOldUid() {
-        loginThenLogout("iv_vk", VK_UID, "Вы вошли через ВКонтакте",
-                "sid=1", "gender=2", "age=1.1.1990", "pic_1=http://photos.example/vk/" + VK_UID + "_50.jpg", "country=Россия");
+        loginThenLogout("iv_vk", VK_UID, "Вы вошли через ВКонтакте", VK_INIT);
     }
 
     @Test
     public void okLoginWhileSocketIsConnectedReachesNextInitAndLogoutSendsOldUid() {
-        loginThenLogout("iv_ok", OK_UID, "Вы вошли через Одноклассники",
-                "sid=0", "gender=male", "age=34", "pic_1=http://photos.example/ok/" + OK_UID + "_1.jpg", "country=Россия");
+        loginThenLogout("iv_ok", OK_UID, "Вы вошли через Одноклассники", OK_INIT);
+    }
+
+    @Test
+    public void vkAccountFromPreferencesIsNeverInvited() {
+        loginFromPreferences("iv_vk", VK_UID, VK_INIT);
+        assertNoInvite();
+    }
+
+    @Test
+    public void okAccountFromPreferencesIsNeverInvited() {
+        loginFromPreferences("iv_ok", OK_UID, OK_INIT);
+        assertNoInvite();
     }
 
     @Test
@@ -77,9 +93,7 @@
         menu();
         assertEquals(19, resumesUntilInvite());
         click("soc_invite_enter_vk");
-        see("ID " + VK_UID);
-        // The newest initial request must carry the VK uid and sid=1.
-        assertTrue(has(last("/mobile/initial"), "uid=" + VK_UID, "sid=1"));
+        inviteLoggedIn(VK_UID, "1");
     }
 
     @Test
@@ -87,8 +101,7 @@
         startApp();
         assertEquals(19, resumesUntilInvite());
         click("soc_invite_enter_ok");
-        see("ID " + OK_UID);
-        assertTrue(has(last("/mobile/initial"), "uid=" + OK_UID, "sid=0"));
+        inviteLoggedIn(OK_UID, "0");
     }
 
     @Test
@@ -99,24 +112,22 @@
         // still finish.
         screen.find("soc_invite_enter_vk").performClick();
         screen.back();
-        see("ID " + VK_UID);
+        inviteLoggedIn(VK_UID, "1");
+    }
+
+    @Test
+    public void socialInviteOkThenBackAtOnceStillLogsIn() {
+        startApp();
+        assertEquals(19, resumesUntilInvite());
+        // The same race as for VK: back right after the click, and the OK login must still finish.
+        screen.find("soc_invite_enter_ok").performClick();
+        screen.back();
+        inviteLoggedIn(OK_UID, "0");
     }
 
     /** From the preferences' social row: login (the splash runs, init carries the account), then logout. */
     private void loginThenLogout(String button, String uid, String loggedIn, String... attrs) {
-        startApp();
-        String guest = SharedPrefs.getUID();
-        // Login starts while the socket state is StateInitiated, so the OK case runs with the
-        // socket connected.
-        assertTrue(HTOApplication.getInstance().getSocketStateContext().getState() instanceof StateInitiated);
-        click("iv_tb_preferences");
-        see("Войдите через соцсеть");
-        click(button);
-        see("ID " + uid);
-        // The expected init parameters are the caller's attributes plus the account's uid.
-        List<String> init = new ArrayList<>(Arrays.asList(attrs));
-        init.add("uid=" + uid);
-        assertTrue(last("/mobile/initial"), has(last("/mobile/initial"), init.toArray(new String[0])));
+        String guest = loginFromPreferences(button, uid, attrs);
 
         click("iv_tb_preferences");
         see(loggedIn);
@@ -133,6 +144,42 @@
         assertEquals("none", SharedPrefs.getSocialType());
     }
 
+    /**
+     * Starts the app as a guest and logs in from the preferences' social row (the splash runs,
+     * init carries the account); the guest uid the app had before.
+     */
+    private String loginFromPreferences(String button, String uid, String... attrs) {
+        startApp();
+        String guest = SharedPrefs.getUID();
+        // Login starts while the socket state is StateInitiated, so the OK case runs with the
+        // socket connected.
+        assertTrue(HTOApplication.getInstance().getSocketStateContext().getState() instanceof StateInitiated);
+        click("iv_tb_preferences");
+        see("Войдите через соцсеть");
+        click(button);
+        see("ID " + uid);
+        // The expected init parameters are the caller's attributes plus the account's uid.
+        List<String> init = new ArrayList<>(Arrays.asList(attrs));
+        init.add("uid=" + uid);
+        assertTrue(last("/mobile/initial"), has(last("/mobile/initial"), init.toArray(new String[0])));
+        return guest;
+    }
+
+    /**
+     * After a login from the invite: the account's ID shows, the newest initial request carries
+     * its uid and sid, and the invite no longer comes back.
+     */
+    private void inviteLoggedIn(String uid, String sid) {
+        see("ID " + uid);
+        assertTrue(last("/mobile/initial"), has(last("/mobile/initial"), "uid=" + uid, "sid=" + sid));
+        assertNoInvite();
+    }
+
+    /** A guest sees the invite after 19 resumes, so 20 resumes without it show that none is due. */
+    private void assertNoInvite() {
+        assertEquals(-1, resumesUntilInvite());
+    }
+
     private void signInFromAuthDialog() {
         assertTrue(screen.waitFor(() -> screen.find("iv_login_btn") != null, 5000));
         click("iv_login_btn");
